The dependency check treats every subset that setld -i lists as installed. But setld -i also lists subsets that are only loaded, with a blank status, and subsets whose status is corrupt. A program dependency on such a subset passes today even though the software is not on the system. The list of installed products should carry what setld reports for each subset: its status and its description. The dependency check should count only subsets whose status is "installed". When setld prints no Status and Description header columns, results must stay as they are now.

Today getInstalledProducts runs setld -i and skips the first two lines as headers. For every non-blank line after that it builds a Hashtable with one key, "Product Id", holding the first whitespace-separated word. Nothing else on the line is kept. checkDependencies reads that list once per call. For each PROGRAM-type dependency it compares pid against progName, and the match sets ok to 1. There is no notion of a subset being present but not installed, so any name setld mentions satisfies a dependency that gives no version.

That is where the weakness lies. setld's listing has Subset, Status and Description columns. The status column is empty for a subset that is only loaded and reads corrupt for a damaged one. Because the parser keeps only the first token, it cannot tell these apart from "installed". A StringTokenizer cannot recover the status either: when the status is blank, the second token is the first word of the description. So the status has to be read by column position.

The file already has a pattern for that. getDiskFreeSpace and getDrives find a header word with indexOf on the first line and cut the data lines at that offset. I follow the same approach. On the first line I record the positions of "Status" and "Description". If either word is missing, or Description does not come after Status, I reset both to -1 and keep the old behaviour. Otherwise each data line gets a "Status" entry with the trimmed text between the two columns, and a "Description" entry with the trimmed text from the description column to the end of the line. "Product Id" is still the first token, exactly as before.

Cutting is done by a small private helper that clips to the line length. A line that ends before the status column, which is what a loaded-but-not-installed subset with no description would look like, gives "" instead of throwing StringIndexOutOfBoundsException. That matters because the whole loop sits in one try block. An exception there would drop every remaining subset from the list. The helper is only called with a non-negative start and, for the status, an end after the start, since the descColumn > statusColumn check guarantees that.

In checkDependencies I read "Status" from each entry right after taking it from the vector. When the status is present and not equal to "installed", I skip the entry with continue. When the key is absent, because setld printed no recognisable header, the entry is treated as today. That keeps the fallback exact: old output shapes give the old answers.

I considered putting the description under "Product Name". The matching code already compares compName against that key, so component dependencies would suddenly start matching subset descriptions. That is a separate behaviour change, and the descriptions carry a category in parentheses that would make exact equality awkward. So I store it under its own "Description" key. That key is reported for whoever lists installed products, but it does not enter the match. name and ver still fall back to "", and the comment saying so has to be rewritten, because entries no longer hold only a Product Id. The javadocs of getInstalledProducts and checkDependencies also need to say what is now stored and what is filtered.

One edge case is a subset name long enough to reach the status column. The substring would then pick up the tail of the name. Subset names are short compared with the padded columns setld prints, so I accept this, but it is worth a test line. A header that starts with leading blanks is harmless, because the offsets come from the same line layout as the data. Status is compared with equals against lowercase "installed", which is how setld reports it, so a corrupt subset is correctly excluded. Getting the command's output on each call and the two-header-line skip stay as they are.

For an example, take a header whose Status word starts at some column s and whose Description word starts at a later column d. Take a data line for subset OSFADVFS440 whose characters from s to d are all blanks. Today the entry is {Product Id=OSFADVFS440}, and a PROGRAM dependency with program name OSFADVFS440 and no version is marked PASSED. With the change the entry also holds Status "" and the description text, so the entry is skipped and the dependency is marked FAILED and returned. A line whose status column reads "installed" gives Status "installed", is not skipped, and passes as before. If setld's first line lacks the word Status, both offsets are -1, no Status key is written, and every listed subset matches exactly as now.

A test should feed canned setld output through the parser. It should check that an installed subset yields Status "installed" and a loaded one yields "". A line shorter than the status column should give empty strings rather than an exception. A header without the two column names should produce tables with only "Product Id". On the dependency side, it should pin that a subset with status corrupt or blank fails a program dependency, while one with status installed passes. An entry with no Status key at all should still pass, which keeps the old behaviour intact for unfamiliar output.

@@ -99,7 +99,7 @@
 	/**
 	 * Marks each non-SKIP dependency PASSED or FAILED and returns the failed ones in order. FILE
 	 * passes when the path exists, REGISTRY always fails, and any other type is matched against
-	 * the installed-product list.
+	 * the installed-product list, leaving out subsets whose setld status is not "installed".
 	 */
 	public Vector checkDependencies(Vector dependencies)
 	{
@@ -173,9 +173,19 @@
 						String name = "";
 						String ver = "";
 
-						// Entries from getInstalledProducts hold only a "Product Id", so name and
-						// ver fall back to empty strings here.
+						// Entries from getInstalledProducts hold a "Product Id" and, when setld's
+						// header names those columns, a "Status" and a "Description", but never a
+						// name or version, so name and ver fall back to empty strings here.
 						Hashtable platformProg = (Hashtable) installedProducts.elementAt(j);
+
+						// A subset listed with a status other than "installed" is only loaded
+						// or is corrupt, so it cannot satisfy a dependency. Entries without a
+						// Status key are matched as before.
+						String status = (String) platformProg.get("Status");
+						if ((status != null) && !status.equals("installed"))
+						{
+							continue;
+						}
 						pid = (String) platformProg.get("Product Id");
 						name = (String) platformProg.get("Product Name");
 						ver = (String) platformProg.get("Version");
@@ -626,9 +636,11 @@
 	}
 
 	/**
-	 * Lists installed subsets from setld -i, one table per non-blank output line after the two
-	 * header lines, each holding the first word as "Product Id". The command runs again on every
-	 * call.
+	 * Lists subsets from setld -i, one table per non-blank output line after the two header
+	 * lines, each holding the first word as "Product Id". When the first header line names a
+	 * Status column followed by a Description column, the text under them is also stored as
+	 * "Status" (empty for a subset that is loaded but not installed) and "Description". The
+	 * command runs again on every call.
 	 */
 	public Vector getInstalledProducts()
 	{
@@ -644,9 +656,24 @@
 			String line = "";
 			
 			int count = 0;
+			// Start of the Status and Description columns, taken from the first header line;
+			// both stay -1 when the header does not name them in that order.
+			int statusColumn = -1;
+			int descColumn = -1;
 			while ((line = buffer.readLine()) != null)
 			{
 				++count;
+
+				if(count == 1)
+				{
+					statusColumn = line.indexOf("Status");
+					descColumn = line.indexOf("Description");
+					if((statusColumn < 0) || (descColumn <= statusColumn))
+					{
+						statusColumn = -1;
+						descColumn = -1;
+					}
+				}
 
 				// First two lines are header for command
 				if(count > 2)
@@ -657,6 +684,12 @@
 					{
 						Hashtable h = new Hashtable();
 						h.put("Product Id", st.nextToken());
+						if(statusColumn > -1)
+						{
+							// The status is cut by column, since a blank status leaves no token.
+							h.put("Status", columnText(line, statusColumn, descColumn));
+							h.put("Description", columnText(line, descColumn, line.length()));
+						}
 						v.addElement(h);
 					}
 				}
@@ -670,6 +703,24 @@
 		}
 	
 		return v;
+	}
+
+	/**
+	 * Returns the trimmed text of line from start up to end, clipped to the line's length, so a
+	 * line that ends before the column gives "".
+	 */
+	private String columnText(String line, int start, int end)
+	{
+		if(start >= line.length())
+		{
+			return "";
+		}
+		if(end > line.length())
+		{
+			end = line.length();
+		}
+
+		return line.substring(start, end).trim();
 	}
 
 	public boolean getLongFileNameSupport(String pathname)
